The avatar tests in the settings centre suite stop waiting as soon as the stored head image URL is non-empty, then check the toast, the server's photo and the stored local file at once. Those may still be on their way, so a correct upload can fail a test. The signal also cannot tell a new upload from an earlier one, and replacing an existing avatar is untested. The tests should go on only once every result belongs to the photo just chosen, cover choosing a second avatar, and hold gallery and camera to the same checks.

Both avatar tests follow the same shape: tap the avatar row, choose a source, hand back an answer, then poll with Account.waitFor until new ActiveObject().getHeadimgurl() is no longer empty. Everything after that poll is a plain assertion, read exactly once. The polling is there because the upload finishes after the tap, and the comment at the top of the class says as much.

The trouble is that one upload leaves several traces and the poll watches only one of them. The gallery test goes on to read the latest toast, the server's avatar bytes, the stored URL against the server's URL, and the stored local path. Nothing in the test says that the URL is the last of these to settle. If the app stores the URL and only then records the local path or shows its toast, the assertions race with the app.

Take the gallery test with face.png. Suppose the stored URL has just become non-empty and the success toast is queued but not yet shown. The present poll returns true, and the next line compares 上传成功 with whatever toast came before, or with none at all. The upload is fine and the test fails. With a wait that also covers the toast, the test holds on until 上传成功 is the latest text and then makes the same comparison.

The second weakness is about meaning rather than timing. Non-empty is a fair signal only when the value starts empty, and neither test checks that it does. If a value were already stored, the poll would be satisfied on its first look, before the upload had done anything. I want each test that starts from no avatar to state that the stored URL is the empty string before the photo is chosen.

That same weakness explains why replacing an avatar cannot be tested with the present poll. Say the user picks first.png and then second.png. After the first upload the stored URL is non-empty, so the old condition is true the moment the second pick is answered, and the checks may read first.png's bytes and path. A condition tied to the bytes of second.png stays false until the server really holds them, so the new case looks at the second upload and not at leftovers of the first.

So the wait has to be about the chosen photo. I give it the photo's bytes and let it poll for three things in turn: the server's avatar equals those bytes, the stored URL is non-empty and equals the server's URL, and the stored local URL points at a file with those bytes. Last, it waits for the success toast. Any of these may arrive first in the app; since each is awaited on its own, the order does not matter.

I considered simply waiting for the toast and asserting the rest, as the nickname test does with 修改成功. That is shorter, but it swaps one guess about ordering for another, because the toast could just as well appear before the stored values are written. I also considered waiting for the stored URL to differ from its previous value. That relies on the server handing out a fresh URL for every upload, which I would have to check and which these tests have no reason to demand. Comparing the photo itself needs neither assumption.

Separate polls are a deliberate choice over one large condition. When a combined condition times out, all it says is that something did not happen. With one poll per result, the failing line in the stack trace shows whether the server, the stored URL, the local file or the toast is missing. The cost is a few repeated anonymous Callable bodies, which is the style the class already uses.

The toast needs a little care in the replacement case. After the first upload the latest toast is already 上传成功, so waiting for that text during the second upload would succeed immediately. Robolectric lets a test discard recorded toasts with ShadowToast.reset(), so I call it before each choice of photo. The first upload's toast has been awaited by then, which means it cannot slip in after the reset and pass for the second one.

The gallery steps are needed three times now, once in the existing test and twice in the replacement case, so they move into one private method along with the check that the album entry asks for ACTION_GET_CONTENT. No check is lost: the existing gallery test still verifies the intent through that method, and its assertions on the toast, the bytes, the URL and the picked path stand as they are. The camera steps are used once and stay where they are.

The camera test is the weaker of the two today. Its name says the avatar is uploaded and kept, but after the poll it compares only the server's bytes and the local file's bytes. It never checks that the stored URL is the one the server holds, nor that the user is told of success. I add both, matching the gallery test. I expect the camera path to show the same success text, since it is probably the same upload underneath, but that is the assumption to look at first if this test objects.

Some edge cases sit inside the polling itself. Before the upload lands, the server probably has no avatar to return, and Arrays.equals copes with null on either side. The local URL may be absent or not yet name a file, so I check for null and for a regular file before reading, which keeps an early poll a quiet false instead of an exception. The call methods declare throws Exception, which Callable allows and reading the file needs.

The replacement test should pin down the outcome, not only that the wait ends. After first.png it checks that the local path is that file's path, so the starting point is known. After second.png it checks the server's bytes, that the stored URL equals the server's URL, and that the local path is now second.png's. The two photos have different colours, blue and red, so their bytes should differ and one cannot be mistaken for the other.

What remains is the comment at the head of the class, which describes polling until the URL turns non-empty. That would be false afterwards, so it has to describe the new condition. Comparing arrays needs java.util.Arrays imported. The app's own behaviour is untouched by all of this; only what the tests wait for, and how much they insist on, is different.

@@ -4,8 +4,8 @@
  * unchanged name, and uploading an avatar picked from the gallery or shot by the camera. Results
  * are checked in three places: the server's record, ActiveObject's stored values and the labels on
  * screen, including home's greeting. Every test begins from a new Account and closes it
- * afterwards. The avatar tests poll until the stored head image URL turns non-empty, because the
- * upload finishes after the tap.
+ * afterwards. An upload finishes after the tap, so the avatar tests poll until the server's photo,
+ * the stored URL, the stored local file and the success toast all belong to the photo just chosen.
  */
 package com.obvefen.account;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import standin.box.BoxUsbDeviceConnection;
@@ -139,19 +140,11 @@
         Activity info = account.click(account.click(account.home, R.id.tv_setting), R.id.ll_yhxx);
         File picked = Account.photo("face.png", Color.BLUE);
 
-        account.click(info, R.id.ll_tx);
-        // The avatar popup offers album and camera; the album entry must start a GET_CONTENT pick.
-        ShadowActivity.IntentForResult pick = Account.clickForResult(info, Account.popup(R.id.tv_album).findViewById(R.id.tv_album));
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The gallery's answer carries the picked file's URI as its data.
-        Account.answer(info, pick, new Intent().setData(Uri.fromFile(picked)));
-
-        Account.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !new ActiveObject().getHeadimgurl().isEmpty();
-            }
-        });
+        // No avatar is stored yet, so whatever is found below comes from this upload.
+        assertEquals("", new ActiveObject().getHeadimgurl());
+        pickFromGallery(info, picked);
+
+        waitForAvatar(Files.readAllBytes(picked.toPath()));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(Files.readAllBytes(picked.toPath()), account.server.getAvatar(Account.PHONE));
         assertEquals(account.server.getHeadimgurl(Account.PHONE), new ActiveObject().getHeadimgurl());
@@ -160,10 +153,34 @@
     }
 
     @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        account.loggedIn(Account.PHONE);
+        Activity info = account.click(account.click(account.home, R.id.tv_setting), R.id.ll_yhxx);
+        File first = Account.photo("first.png", Color.BLUE);
+        File second = Account.photo("second.png", Color.RED);
+
+        pickFromGallery(info, first);
+        waitForAvatar(Files.readAllBytes(first.toPath()));
+        assertEquals(first.getPath(), new ActiveObject().getLocalURL());
+
+        // A head image URL is already stored here, so only the photo itself can tell the second
+        // upload from the first.
+        pickFromGallery(info, second);
+        waitForAvatar(Files.readAllBytes(second.toPath()));
+
+        assertArrayEquals(Files.readAllBytes(second.toPath()), account.server.getAvatar(Account.PHONE));
+        assertEquals(account.server.getHeadimgurl(Account.PHONE), new ActiveObject().getHeadimgurl());
+        assertEquals(second.getPath(), new ActiveObject().getLocalURL());
+    }
+
+    @Test
     public void avatarFromCameraIsUploadedAndKept() throws Exception {
         account.loggedIn(Account.PHONE);
         Activity info = account.click(account.click(account.home, R.id.tv_setting), R.id.ll_yhxx);
 
+        // No avatar is stored yet, so whatever is found below comes from this upload.
+        assertEquals("", new ActiveObject().getHeadimgurl());
+        ShadowToast.reset();
         account.click(info, R.id.ll_tx);
         ShadowActivity.IntentForResult camera = Account.clickForResult(info, Account.popup(R.id.tv_camera).findViewById(R.id.tv_camera));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -176,14 +193,56 @@
         // output URI the test wrote to.
         Account.answer(info, camera, null);
 
-        Account.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !new ActiveObject().getHeadimgurl().isEmpty();
-            }
-        });
+        waitForAvatar(photo);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(account.server.getHeadimgurl(Account.PHONE), new ActiveObject().getHeadimgurl());
         assertArrayEquals(photo, account.server.getAvatar(Account.PHONE));
         // The stored local file holds the same bytes the camera step wrote, as does the upload.
         assertArrayEquals(photo, Files.readAllBytes(new File(new ActiveObject().getLocalURL()).toPath()));
     }
+
+    /**
+     * Chooses the given photo as avatar through the album entry. Earlier toasts are dropped first,
+     * so a success toast seen afterwards belongs to this upload.
+     */
+    private void pickFromGallery(Activity info, File picked) throws Exception {
+        ShadowToast.reset();
+        account.click(info, R.id.ll_tx);
+        // The avatar popup offers album and camera; the album entry must start a GET_CONTENT pick.
+        ShadowActivity.IntentForResult pick = Account.clickForResult(info, Account.popup(R.id.tv_album).findViewById(R.id.tv_album));
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The gallery's answer carries the picked file's URI as its data.
+        Account.answer(info, pick, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Waits until every trace of an upload belongs to the given photo. Each one is awaited by
+     * itself, so their order does not matter and a timeout shows which one is missing.
+     */
+    private void waitForAvatar(final byte[] photo) throws Exception {
+        Account.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return Arrays.equals(photo, account.server.getAvatar(Account.PHONE));
+            }
+        });
+        Account.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                String stored = new ActiveObject().getHeadimgurl();
+                return !stored.isEmpty() && stored.equals(account.server.getHeadimgurl(Account.PHONE));
+            }
+        });
+        Account.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                String local = new ActiveObject().getLocalURL();
+                if (local == null || !new File(local).isFile()) {
+                    return false;
+                }
+                return Arrays.equals(photo, Files.readAllBytes(new File(local).toPath()));
+            }
+        });
+        Account.waitForToast("上传成功");
+    }
 }
